Grid edits in the AI alarm schedule screen are lost when the activity is recreated, for example on rotation or after the app was killed in the background. On recreation the screen goes back to the untouched setting from the launching intent and may return to the first channel. Leaving the screen then reports the unedited setting to the caller as a success, which silently discards the user's work. A guide that was on screen can also be stacked a second time. Edits, the selected channel and a visible guide should all survive recreation unchanged.

The screen keeps all of its working state in fields. mData is the AiAlarmSettingResponseBean that initData deserializes from the intent bundle under SCHEDULE_DATA. translateScheduleData writes every grid change straight into that bean. mCurrentPosition is the spinner index that picks the channel key out of mSpinnerList. None of this is written to the instance state, so when Android recreates the activity a new instance runs onCreate with a fresh field set. initData reads the bean from the intent again, and that copy is the one the caller passed in, so it has none of the edits.

Take channels "CH1", "CH2" and "CH3". The user picks CH2, which is position 1, and paints some cells, then rotates the phone. Today the new instance starts with mCurrentPosition at 0. setUpChannelSpinner calls setSelection(0). The spinner widget may then put its own saved index 1 back, but either way onResume and onItemSelected draw from a bean whose CH2 week lists are the intent's originals. The painted cells are gone. When the user presses back, finish puts that unedited bean under DATA_KEY with RESULT_OK. The caller has no way to tell that anything was lost.

The fix is to carry the edited bean and the selected channel through onSaveInstanceState and to prefer them in initData when they are present. The bean is already Serializable because it travels in the intent that way. It already holds every edit because translateScheduleData mutates it in place. So saving mData itself is enough, and I do not need a separate record of changed cells. Its size is the same order as what the caller already put into the intent, so the saved-state bundle does not grow beyond what the launch already carried.

For the channel I save the name, not the index. mSpinnerList is built by iterating mData.getChannelInfo().keySet(). After the bean has been serialized and read back, the channel map is rebuilt, and I should not assume that a rebuilt map iterates its keys in the same order. If I stored position 1 and the restored order came out as CH1, CH3, CH2, index 1 would quietly select CH3. Storing "CH2" and resolving it with mSpinnerList.indexOf after the list is rebuilt avoids that. If the name is missing or no longer a key, the position falls back to 0, which is what a fresh start does today. That resolution has to happen after the loop that fills mSpinnerList, so it sits at the end of the bundle branch in initData.

I considered saving mCurrentPosition as an int, since that is the value the rest of the file works with. The ordering concern above is why I am not doing that. For the same reason I turn off the spinner's own state saving with setSaveEnabled(false). A Spinner restores its selected index by itself after onCreate. That restored index would then override the position I resolved from the name and could point at a different channel. With saving disabled, the setSelection(mCurrentPosition) call that setUpChannelSpinner already makes decides the selection, and onItemSelected then fires with that same position.

The intent's bundle stays the gate. If there is no bundle, mData stays null and the spinner stays empty, exactly as today, even if a saved bean exists. That case does not happen in practice, because a recreated activity receives the same intent. isThermal keeps coming from the intent in both cases. The toast-and-finish path still runs when neither the saved state nor the intent supplies a bean. A saved bean is simply tried first, and the intent copy is the fallback.

onSaveInstanceState writes the bean only when mData is not null, and the channel name only when mSpinnerList has entries. This mirrors the guard finish already uses before it calls mSpinnerList.get(mCurrentPosition). If initData hit the missing-bean path, neither value is written and nothing breaks.

The guide has a related recreation problem. onCreate adds a ScheduleGuideFragment into guide_frag_container whenever isNeedShowGuide says so. On recreation the fragment manager has already restored the guide that was showing during super.onCreate. isNeedShowGuide is probably still true because the user has not tapped through. A second copy is then added on top, and scheduleGuideFragment points only at the new one. onGotIt later removes just that new one, so the restored copy stays behind.

To fix this, before deciding whether to add a guide I look up the fragment in guide_frag_container with findFragmentById. If it is a ScheduleGuideFragment, I keep it in scheduleGuideFragment and make the container visible again, because view visibility is not part of the saved view state. onGotIt then removes the right instance. Otherwise the existing isNeedShowGuide branch runs unchanged. The restored fragment probably reaches the activity as its ScheduleGuideListener through its context again, since the activity implements that interface; that still has to be checked against the fragment. I move this logic into a small method next to initData so onCreate stays readable.

This needs two new imports: androidx Fragment for the lookup and NonNull for the onSaveInstanceState parameter. Both come from androidx libraries the file already depends on, through FragmentUtils with the support fragment manager and through the Nullable annotation.

Several comments become false and need mending. The file header says onCreate reads the bean from the intent. The mData javadoc says it is the setting received from the caller. The scheduleGuideFragment javadoc says it is set only when the guide is shown in onCreate. The spinner comment says the index is 0 on first build. The onGotIt comment says the guide was added in onCreate. Each gets a wording that covers the restored case. The onCreate ordering note also gains the fact that setUpChannelSpinner now depends on the position initData resolves.

Nothing a caller sees changes on a normal run without recreation. DATA_KEY, SELECTED_CHANNEL_KEY and SCHEDULE_DATA keep their names and meaning, and finish still returns RESULT_OK with the bean and the channel name. The new state keys are private and live only in the saved-instance bundle.

With the new lines, the CH2 example goes like this. onSaveInstanceState stores the edited bean and "CH2". The new instance takes the saved bean, rebuilds mSpinnerList from its keys, and resolves "CH2" to whatever index it now has. setSelection picks that index, and onResume draws the painted cells. Back then returns the edited bean with "CH2" as the selected channel.

A test should pin down several behaviours. First, after an activity-scenario recreate following a grid change, the bean returned by finish still holds the changed time list for the selected channel. Second, the selected channel name survives even when the channel map's key order differs after deserialization. Third, a saved channel name that is not in the map falls back to position 0. Fourth, with a guide on screen before recreation, exactly one ScheduleGuideFragment sits in guide_frag_container afterwards, and onGotIt removes it. Finally, a plain launch with no saved state behaves exactly as before.

@@ -5,7 +5,10 @@
  * and each spinner selection redraw the grid from the selected channel's first ScheduleBean. Grid
  * edits are written straight into that bean, and finish puts the whole bean and the selected
  * channel name into the result. mSpinnerList and mCurrentPosition together pick the key into
- * mData's channel map that every read and write uses.
+ * mData's channel map that every read and write uses. When the activity is recreated, for example
+ * after a rotation or after the process was killed in the background, the edited bean and the
+ * selected channel come back from the saved instance state instead of the intent, and a guide that
+ * was still on screen is picked up again rather than added a second time.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.alarm;
 
@@ -15,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,11 +53,20 @@
     public static final String SELECTED_CHANNEL_KEY = "selected_channel";
     public static final String SCHEDULE_DATA = "schedule_data";
 
+    /**
+     * Saved instance state keys. The channel is kept by name, because the spinner order comes
+     * from the channel map's iteration order and a map read back from its serialized form need
+     * not iterate the same way.
+     */
+    private static final String STATE_DATA = "state_schedule_data";
+    private static final String STATE_CHANNEL = "state_selected_channel";
+
     private RemoteSettingActivityDeterrenceScheduleBinding mDataBinding;
 
     /**
-     * Setting received from the caller under SCHEDULE_DATA. Grid edits mutate it in place, and
-     * finish returns it under DATA_KEY.
+     * Setting received from the caller under SCHEDULE_DATA, or the edited copy saved under
+     * STATE_DATA when the activity is recreated. Grid edits mutate it in place,
+     * onSaveInstanceState keeps it, and finish returns it under DATA_KEY.
      */
     private AiAlarmSettingResponseBean mData;
 
@@ -61,13 +75,15 @@
     private ChannelSpinnerAdapter mSpinnerAdapter;
     /**
      * Index into mSpinnerList. translateScheduleData and updateSoundDetectionSchedule both turn it
-     * into a channel key, so it must be updated before either runs.
+     * into a channel key, so it must be updated before either runs. After a recreation it is
+     * resolved from the saved channel name, not from a saved index.
      */
     private int mCurrentPosition = 0; // 当前spinner选择
 
     private String isThermal = "";
     /**
-     * Set only when the guide is shown in onCreate. onGotIt removes it.
+     * Set when onCreate adds the guide, or when it takes over the guide the fragment manager put
+     * back after a recreation. onGotIt removes it.
      */
     private ScheduleGuideFragment scheduleGuideFragment;
 
@@ -82,27 +98,46 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtil.setDrawable(this, getResources().getDrawable(AppResources.drawable.shape_statusbar_bg, getTheme()));
         // The guide overlay fills its container until onGotIt hides it again.
+        setUpGuide();
+        // initData must run before the two setup calls, because both read mSpinnerList, and
+        // setUpChannelSpinner also selects the mCurrentPosition that initData restores. The grid's
+        // cells are not filled here: onResume calls updateSoundDetectionSchedule after the grid
+        // has been committed.
+        initData(savedInstanceState);
+        setUpToolBarListener();
+        setUpChannelSpinner();
+        setUpSoundDetectionSchedule();
+    }
+
+    private void setUpGuide() {
+        // After a recreation the fragment manager has already put back a guide that was still on
+        // screen. It is taken over instead of adding a second copy on top of it, and its container
+        // is shown again, because view visibility is not part of the saved view state.
+        Fragment restoredGuide = getSupportFragmentManager().findFragmentById(AppResources.id.guide_frag_container);
+        if (restoredGuide instanceof ScheduleGuideFragment) {
+            scheduleGuideFragment = (ScheduleGuideFragment) restoredGuide;
+            findViewById(AppResources.id.guide_frag_container).setVisibility(View.VISIBLE);
+            return;
+        }
         if (ScheduleGuideFragment.isNeedShowGuide(getApplicationContext())) {
             findViewById(AppResources.id.guide_frag_container).setVisibility(View.VISIBLE);
             scheduleGuideFragment = ScheduleGuideFragment.newInstance("", false);
             FragmentUtils.add(getSupportFragmentManager(), scheduleGuideFragment, AppResources.id.guide_frag_container);
         }
-        // initData must run before the two setup calls, because both read mSpinnerList. The grid's
-        // cells are not filled here: onResume calls updateSoundDetectionSchedule after the grid
-        // has been committed.
-        initData();
-        setUpToolBarListener();
-        setUpChannelSpinner();
-        setUpSoundDetectionSchedule();
-    }
-
-    private void initData() {
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Without this bundle, mData stays null and mSpinnerList stays empty, so the spinner has
-        // no items.
+        // no items. This holds after a recreation too, since the same intent is delivered again.
         Bundle bundle = getIntent().getBundleExtra(DATA_KEY);
         if (bundle != null) {
             isThermal = bundle.getString("isThermal");
-            mData = (AiAlarmSettingResponseBean) bundle.getSerializable(SCHEDULE_DATA);
+            // A saved bean already holds the grid edits made before the recreation, so it is
+            // preferred over the untouched copy in the intent.
+            mData = restoreData(savedInstanceState);
+            if (mData == null) {
+                mData = (AiAlarmSettingResponseBean) bundle.getSerializable(SCHEDULE_DATA);
+            }
             // A missing bean shows a toast and finishes. The finish override below then returns a
             // null DATA_KEY and no channel name.
             if (mData == null) {
@@ -115,7 +150,33 @@
             for (String key : mData.getChannelInfo().keySet()) {
                 mSpinnerList.add(key);
             }
-        }
+            // The saved channel is looked up in mSpinnerList, so this runs after the list is built.
+            mCurrentPosition = restorePosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the bean saved by onSaveInstanceState, or null on a fresh start.
+     */
+    @Nullable
+    private AiAlarmSettingResponseBean restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AiAlarmSettingResponseBean) savedInstanceState.getSerializable(STATE_DATA);
+    }
+
+    /**
+     * Turns the saved channel name back into an index of mSpinnerList. A fresh start, a missing
+     * name or a name that is no longer a key of the channel map gives 0, the first channel.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String channel = savedInstanceState.getString(STATE_CHANNEL);
+        int index = channel == null ? -1 : mSpinnerList.indexOf(channel);
+        return index >= 0 ? index : 0;
     }
 
     private void setUpChannelSpinner() {
@@ -132,9 +193,14 @@
                 AppResources.layout.remote_setting_spinner_channel_list); // 展开 item layout
         mDataBinding.deterrenceScheduleChannelSpinner.setAdapter(mSpinnerAdapter);
 
-        // Marks the adapter item and the spinner at the same index, which is 0 on first build.
+        // Marks the adapter item and the spinner at the same index, which is 0 on a fresh start
+        // and the restored channel's index after a recreation.
         mSpinnerAdapter.setCurSelect(mCurrentPosition);
         mDataBinding.deterrenceScheduleChannelSpinner.setSelection(mCurrentPosition);
+        // The spinner must not put back its own saved index after onCreate. That index was taken
+        // under the old channel order and could point at a different channel than the one
+        // restored by name into mCurrentPosition.
+        mDataBinding.deterrenceScheduleChannelSpinner.setSaveEnabled(false);
         mDataBinding.deterrenceScheduleChannelSpinner.setSpinnerEventsListener(new RSSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened(Spinner spinner) {
@@ -309,8 +375,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already carries every grid edit, because translateScheduleData writes into it,
+        // so keeping the bean keeps the edits. initData reads both values back on recreation.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+        if (mSpinnerList.size() > 0) {
+            outState.putString(STATE_CHANNEL, mSpinnerList.get(mCurrentPosition));
+        }
+    }
+
+    @Override
     public void onGotIt() {
-        // Removes the guide fragment added in onCreate and hides its container.
+        // Removes the guide fragment that onCreate added or took over after a recreation, and
+        // hides its container.
         FragmentUtils.remove(scheduleGuideFragment);
         findViewById(AppResources.id.guide_frag_container).setVisibility(View.GONE);
     }
